Episode numbers from the feed are not always usable for ordering. When the JSON has no "seasonno" key, the season number reads as 0, even if the "season" text plainly says something like "Season 2". Every such episode then sorts as if it belonged to season zero. A negative "no" or "seasonno" is also passed straight into Download's ordering, which subtracts the values, so an extreme negative value can overflow and flip the order. The numbers this class reports should be sensible: never negative, and taken from the season text when no real season number was sent.

Today the class is a thin holder. Gson fills the fields from JSON keys, the Parcel constructor and writeToParcel copy them across process boundaries, and the getters return the fields as they are. The field comment on `no` says that Download.compareTo subtracts these values to order episodes. The class comment says the season number is part of that ordering too, and that absent keys leave the ints at 0. So whatever lands in `no` and `seasonNumber` decides the order directly.

I see two weaknesses in that. The first is missing data. The JSON carries the season twice: as text under "season" and as a number under "seasonno". If a payload has only the text, `seasonNumber` stays 0 and getSeasonNumber reports 0. Take {"no": 4, "season": "Season 2"}. Today that gives getSeasonNumber() == 0 and getNo() == 4, so episode 4 of season 2 lands among season-zero items. The information needed to place it correctly is already in the object, in `season`. It just never reaches the ordering.

The second weakness is invalid data. Neither field is checked, so a negative value goes straight into a subtraction. With `no` values of 1 and Integer.MIN_VALUE, 1 - Integer.MIN_VALUE wraps around to -2147483647. The comparison then has the wrong sign. Even moderate negatives make no sense as episode or season numbers, and they sort ahead of everything real.

I want to fix both in the getters and leave the stored fields and the Parcel format alone. Metadata reads an EpisodeInfo with readParcelable, so the parcel layout must stay exactly as it is. The constructor comment already warns that the read and write orders must match field for field. Keeping the raw values in the fields means a round trip through a Parcel preserves what came from JSON, and the normalising happens each time a getter is called. Normalising inside the Parcel constructor, or in a Gson post-processing hook, is the other option. It would make the Parcel and JSON paths behave differently unless both were covered, and it would lose the original value. Doing it in the getters covers both paths with one rule.

For getNo the rule is simple: a negative value is reported as 0. That is the same value an absent key already produces, so "invalid" and "missing" end up in one bucket, the one the class comment already describes. Once every value the getters return lies between 0 and Integer.MAX_VALUE, the difference of any two of them lies between -Integer.MAX_VALUE and Integer.MAX_VALUE. Download's subtraction therefore cannot overflow, and I don't have to touch Download at all. The example pair 1 and Integer.MIN_VALUE becomes 1 and 0, and the difference is a plain 1.

For getSeasonNumber a positive `seasonNumber` wins as before, so any payload that sends a real "seasonno" gets exactly what it gets today. When the value is zero or negative, I fall back to the first run of ASCII digits in `season`. "Season 2" gives 2, "2" gives 2, "S03" gives 3. If there is no text, or the text has no digits, the result is 0. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts other scripts' digits and Integer.parseInt would then read those as well. That behaviour is legal but surprising, and keeping to ASCII makes the rule easy to state. A digit run too long for an int makes parseInt throw NumberFormatException. I catch that and treat it as no number, so the getter never throws and never returns a negative. A leading minus sign in the text is not part of the digit run, so "-3" reads as 3. That is in line with refusing negative season numbers in the first place.

I thought about parsing the season text into `seasonNumber` once and caching it. Fields set by Gson bypass any constructor logic, though, so I would need a lazy flag. That flag would either have to be parcelled, which changes the format, or recomputed anyway. The parse is a short scan of a short string, so doing it on each call is cheap and keeps the class stateless.

One trade-off is worth stating. A payload that deliberately sends "seasonno": 0 for specials, with text that happens to contain a number such as "Specials 2019", will now sort that season as 2019 instead of 0. I accept this because a zero season number cannot be told apart from a missing key under Gson's defaults. Text with a number in it is much more likely to be "Season N" than a labelled special. I will write the rule down in the season field comment so the behaviour is discoverable.

Several comments need to change with this. The class comment should say that the fields keep their raw values, that the number getters never go negative, and that the season text is the fallback. The `no` field comment should mention the clamp and why it matters for the subtraction. The `season` comment should describe the fallback with an example. The Parcel constructor comment should note that raw values, including zeros and negatives, travel unchanged and are only normalised when read through the getters. That is important for anyone who is tempted to clamp inside the Parcel code.

Tests should pin these down. A positive seasonno is returned untouched even when the season text carries a different number. Zero seasonno with "Season 2" gives 2. Negative seasonno with "S03" gives 3. A null season, or text without digits, gives 0. Text with a digit run longer than an int can hold gives 0 rather than throwing. getNo returns 0 for -1 and for Integer.MIN_VALUE, and returns positive values unchanged. A Parcel round trip of an object with a negative `no` comes back with the same raw field, and getNo still reports 0.

Callers see a difference only in the getters' results, and only for data that was missing or invalid before: negative numbers now come back as 0, and a missing season number may now come back as the number in the season text. Everything else stays as it is: the field names, the SerializedName keys, the parcel read and write order, and the values returned for well-formed input.

@@ -12,19 +12,25 @@
 
 /**
  * Absent JSON keys leave the int fields at 0 and the strings null, and those zeros take part in
- * Download's ordering.
+ * Download's ordering. The fields keep whatever the JSON or Parcel held; the number getters never
+ * return a negative value, and getSeasonNumber falls back to the digits in the season text when
+ * seasonno is missing, zero or negative.
  */
 public class EpisodeInfo implements Parcelable {
 
     /**
      * Episode number within its season; Download.compareTo subtracts these to order episodes.
+     * getNo reports a negative value as 0, so that subtraction of two reported values cannot
+     * overflow.
      */
     @SerializedName("no")
     private int no;
     @SerializedName("name")
     private String name;
     /**
-     * season is a text field, while seasonNumber holds the numeric value used for sorting.
+     * season is a text field, while seasonNumber holds the numeric value used for sorting. When
+     * seasonNumber is not positive, getSeasonNumber uses the first run of digits in season
+     * instead, so "Season 2" sorts as 2; without such digits the result is 0.
      */
     @SerializedName("season")
     private String season;
@@ -40,7 +46,7 @@
     private String tvShowArtwork;
 
     public int getNo() {
-        return no;
+        return no < 0 ? 0 : no;
     }
 
     public String getName() {
@@ -56,7 +62,40 @@
     }
 
     public int getSeasonNumber() {
-        return seasonNumber;
+        if (seasonNumber > 0) {
+            return seasonNumber;
+        }
+        return firstNumberIn(season);
+    }
+
+    /**
+     * Returns the first run of ASCII digits in text as an int, or 0 when text is null, holds no
+     * digits, or the digits do not fit in an int. A sign before the digits is ignored.
+     */
+    private static int firstNumberIn(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTvShow() {
@@ -78,7 +117,9 @@
 
     /**
      * Reads in the same order writeToParcel writes; the two ints sit at positions one and five, so
-     * moving a field on one side only shifts every later read.
+     * moving a field on one side only shifts every later read. The raw field values travel
+     * unchanged, so a zero or negative number survives the trip and is only normalised by the
+     * getters.
      */
     protected EpisodeInfo(Parcel in) {
         this.no = in.readInt();
